When the same text shows more than once on screen, the keys jobs have no way to pick one. Asking for a text gives back only one match, in the topmost window, which is whichever is drawn last. So a job cannot tap the first of two rows with the same label, such as two keys of one game or repeated action buttons. It also cannot check how many times a label appears. Jobs should be able to get every shown match in screen order, tap a chosen one, and assert a count, with failures that print the screen.

The helpers find text by walking each shown window with withText. That method skips any view that is not VISIBLE and returns a TextView whose text is exactly the wanted string. It walks a group's children from the last index down to 0. findText runs it over roots() and returns the first hit. text() asserts that hit is not null. tapText climbs from the hit to the nearest clickable ancestor, clicks it and settles. This works well when a label is unique. Key codes such as NEEO-7Q2M-K4TX or a section title like "Obtained in games" are unique, and the jobs use those.

The gap shows when a label repeats. A list of keys can have several rows with the same price or the same game title. A card can carry the same button text on each row. Because withText walks children backwards, findText returns the match latest in layout order: for rows A then B showing "Sell", it gives B's label. No call reaches A's. Jobs that need a particular row today fall back on ids through all(id), as the gift job does with all(R.id.keyContainerRoot).get(0). That only looks in the activity's window and only works when the row has an id worth naming. Nothing can say "this text shows twice" either. findText only answers present or absent.

What I want is three things that sit next to the existing single-match calls. The first is a list of every shown TextView with exactly this text. The second is a tap on the n-th of them. The third is an assertion of how many there are. All three use the same exact, visibility-aware match that withText uses, so "shown" means the same thing everywhere in this class.

For the order of the list, I use the order a reader of the screen would use. Windows come topmost first, because a dialog covers the activity and its texts are what a finger reaches. Within a window, views come in forward pre-order, so a list's rows go top to bottom. roots() already returns windows topmost first: it builds the activity's decor view and then the dialogs', and reverses the list. Its own comment says "(topmost last)", which describes the build order and not what it returns. Since the new list's order now depends on roots(), I correct that comment to say topmost first, then the activity's. The dialogs probably come back from dialogs() in the order they were shown, so the last shown dialog leads. The code stays as it is.

I keep findText and withText exactly as they are. findText answers for several callers today. The activation job asserts findText("$12.99") is not null, and the market and tabs jobs check key codes. If I changed which match findText picks, a job that happens to depend on the last-drawn one would silently tap or read a different view. Instead I make the comment honest: when several views show the text, findText gives the one in the topmost window that is drawn last there. That is what the reverse child loop does.

I add a new private static collector instead of reusing withText with a flag. withText is built to stop at the first hit and walks in reverse. The collector walks forward, checks the view itself and then its children, keeps going after a hit, and applies the same VISIBLE cut-off so hidden subtrees add nothing. It mirrors collect(), which gathers views by id the same way, so the class keeps one style for both kinds of search.

The n-th tap shares its gesture with the plain tapText. I move the "climb to the nearest clickable ancestor, performClick, settle" steps into a private tap(View). Both tapText overloads call it. The single-text tapText still asserts through text() first, so its failure message "no shown text '...'" and its behaviour are unchanged. It just hands the view to tap() instead of climbing inline. The overload tapText(text, index) keeps the protected name that jobs already call for text taps. Overloading by arity compiles cleanly next to every existing one-argument call.

For bad positions the overload fails loudly instead of throwing an index exception from List.get. If the index is below 0 or at least the number of matches, it throws an AssertionError. The message names the text, the asked position and how many times the text is shown, followed by screen(). That matches how settleUntil reports, with the nested screen text attached. A job that asks for the second "Sell" when only one is shown then gets a message showing what the screen does hold.

The count assertion follows the same pattern. It calls allText(text).size(), and if that differs from the expected count it throws an AssertionError saying the text was shown so many times and not the expected number, plus screen(). I considered returning the count and leaving the comparison to callers with assertEquals. But every caller would then have to build the screen dump into its own message. Keeping the check inside the helper gives all jobs the same readable failure.

Two examples make the behaviour concrete. Say the activity shows a list with rows A and B, each with a TextView "Sell", and no dialog. findText("Sell") returns B's view today and still does. allText("Sell") returns [A's, B's]. tapText("Sell", 0) climbs from A's label to A's clickable row and clicks it. tapText("Sell", 2) fails with "'Sell'"-style text saying it is shown 2 times, plus the screen. Now say a key dialog is open over the Keys tab and both show "NEEO-7Q2M-K4TX". allText lists the dialog's view first and the tab's row second. assertTextCount("NEEO-7Q2M-K4TX", 2) passes, and a count of 1 fails.

The edge cases mostly come from the shared rules. A TextView with the right text inside a GONE or INVISIBLE parent is not counted, just as findText would not find it. An empty screen gives an empty list, never null. A negative index is treated like one past the end. A text view with no clickable ancestor clicks the decor view at the top, the same as tapText does today, because the climbing loop is unchanged. The collector also keeps descending after a TextView matches. That never matters, since a TextView is not a ViewGroup and so has no children to count.

The class comment says the gestures find "rows found by their text". I extend it to say this holds also when several rows show the same text. That way the next reader knows the repeated-label case is covered here and not only by ids. The new imports are not needed: List, ArrayList, TextView and View are already imported, and AssertionError is in java.lang.

A job should pin the ordering and the count down together. With two rows that share a label, allText should list them top to bottom. Tapping index 0 should open the first row's screen, not the second's. assertTextCount should match the number of rows. An out-of-range index should fail with the screen in the message. Existing jobs need no change, since findText, text and the one-argument tapText keep their results and messages.

@@ -20,7 +20,10 @@
 
 import org.robolectric.annotation.Config;
 
-/** The keys jobs' gestures on top of AppRun: waits bounded by a condition, and rows found by their text. */
+/**
+ * The keys jobs' gestures on top of AppRun: waits bounded by a condition, and rows found by their text, also
+ * when several rows show the same text.
+ */
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class KeysRun extends AppRun {
     /** Settles until the condition holds (at most about 20 s); fails otherwise. */
@@ -52,7 +55,10 @@
         settleUntil("the key's dialog", () -> fragment(GameKeyDialog.class) != null);
     }
 
-    /** The shown text view (activity or dialog) whose text is exactly this; null if none. */
+    /**
+     * The shown text view (activity or dialog) whose text is exactly this; null if none. If several show it,
+     * the one in the topmost window that is drawn last there (see allText for all of them, in order).
+     */
     protected TextView findText(String text) {
         for (View root : roots()) {
             TextView found = withText(root, text);
@@ -69,9 +75,46 @@
         return found;
     }
 
+    /**
+     * The shown text views whose text is exactly this: the topmost window's first, and within a window in
+     * layout order (a list's rows top to bottom). Empty if none.
+     */
+    protected List<TextView> allText(String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View root : roots()) {
+            collectText(root, text, found);
+        }
+        return found;
+    }
+
+    /** Asserts that exactly this many shown text views show this text; fails with the screen otherwise. */
+    protected void assertTextCount(String text, int count) {
+        int shown = allText(text).size();
+        if (shown != count) {
+            throw new AssertionError("'" + text + "' shown " + shown + " times, not " + count + "\n" + screen());
+        }
+    }
+
     /** Taps the row (or view) that shows this text, as a finger on it does: the nearest clickable ancestor. */
     protected void tapText(String text) {
-        View view = text(text);
+        tap(text(text));
+    }
+
+    /**
+     * Taps the row that shows this text at this position of allText (0 the first), for when several rows
+     * show the same text, such as two keys of one game.
+     */
+    protected void tapText(String text, int index) {
+        List<TextView> found = allText(text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no shown text '" + text + "' at " + index + " (shown " + found.size()
+                    + " times)\n" + screen());
+        }
+        tap(found.get(index));
+    }
+
+    /** Taps as a finger on this view does: its nearest clickable ancestor (or itself), then settles. */
+    private void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -139,7 +182,7 @@
         }
     }
 
-    /** The windows shown now: the activity's, then its dialogs' (topmost last). */
+    /** The windows shown now, topmost first: its dialogs' (the last shown first), then the activity's. */
     protected List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
@@ -149,6 +192,20 @@
         List<View> topFirst = new ArrayList<>(roots);
         Collections.reverse(topFirst);
         return topFirst;
+    }
+
+    private static void collectText(View view, String text, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
     }
 
     private static TextView withText(View view, String text) {
